When the strip gets a new, shorter title list, the selection index from the old list is kept even though it no longer points at any tab. The strip then shows no highlighted tab at all, and the scroll position is left from the old list. Replacing the titles should keep a selection that still fits the new list and otherwise select the first tab. The strip should also scroll the selected tab into view.

Today `setTabTitles` only stores the new list and calls `rebuildTabs`. It leaves `selectedIndex` as it is. While the tabs are rebuilt, `updateTabStyle` gives the background and fake bold only to the tab whose position equals `selectedIndex`. Suppose a user clicked tab 4 of a six-title list and the host then passes three titles. `selectedIndex` stays 4, no tab matches it, and all three tabs come out unstyled. Nothing in the strip looks selected. The stale value also stays in the public field, where anything reading it later gets an index past the end. Among the class's setters, this is the only path that can cause the mismatch. `onTabClicked` always uses a position that exists, and `setSelectIndex` already rejects indexes outside `0..tabTitles.size()-1`.

I keep the rule index-based and simple: if `selectedIndex` is negative or not below the new list's size, it falls back to 0. Otherwise it stays. I considered looking up the previously selected title in the new list. That would mean keeping a copy of the old titles, because `tabTitles` holds the caller's list itself and may already have been changed in place. It would also guess at what the caller means. The fallback is checked before `rebuildTabs`, because the field comment notes that `updateTabStyle` reads `selectedIndex` during the build. The header comment at the top of the class and the javadoc on `setTabTitles` now mention the fallback.

After the rebuild, the old scroll offset can leave the selected tab off screen. I post a call to `scrollToTab(selectedIndex)` for the same reason `setSelectIndex` posts: the new children have no positions until layout has run. The lambda reads the field when it runs. That is fine, and if a click happens in between, scrolling to the newer selection is the right result. `scrollToTab` already ignores an index that is not below the child count, so an empty list posts a harmless no-op. I deliberately do not call the listener on the fallback. `setSelectIndex` does not call it either, and callers probably treat the callback as meaning the user tapped a tab.

Edge cases. An empty list sets `selectedIndex` to 0 and builds nothing, so the next non-empty list starts on its first tab. A negative value written directly into the public field is also corrected. A list as long as or longer than the old one keeps the current selection, so a host that refreshes titles in place does not lose the user's choice.

Examples. With `selectedIndex` 4 and new titles X, Y, Z, the present code builds three plain tabs and keeps 4. The new code sets 0, highlights X, and scrolls X toward the centre. With `selectedIndex` 1 and the same titles, both versions highlight Y, and the new one also brings Y into view. A test should pin down both of these cases, plus the empty list followed by a non-empty list. It should also check that the listener gets no call during `setTabTitles`.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scrolling strip of title tabs, one TextView per title inside a single horizontal
- * LinearLayout. setTabTitles stores the list and rebuildTabs recreates every tab view. A click or
+ * LinearLayout. setTabTitles stores the list, falls back to the first tab when the current
+ * selection no longer fits it, and rebuildTabs recreates every tab view. A click or
  * setSelectIndex sets selectedIndex, rebuilds all tabs so that only the selected one gets the
  * background and fake bold, and scrolls toward that tab. Clicks also report the position to the
  * single stored listener.
@@ -215,12 +216,23 @@
 
     /**
      * 设置标签
+     * <p>
+     * Keeps the current selection when it still fits the new titles; otherwise the first tab
+     * becomes selected. The listener is not told about this fallback.
      *
      * @param titles 标题
      */
     public void setTabTitles(List<String> titles) {
         tabTitles = titles;
+        // A selection left over from a longer list would match no tab and leave the strip with
+        // nothing highlighted, so fall back to the first tab.
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.size()) {
+            selectedIndex = 0;
+        }
         rebuildTabs();
+        // Posting defers the scroll until the rebuilt tabs have been laid out, as in
+        // setSelectIndex; an empty list leaves nothing to scroll to.
+        post(() -> scrollToTab(selectedIndex));
     }
 
     /**
